Several tests in SecurityTest run many inputs through the same helper, and a failing check reports too little to act on. A broken instrument-type mapping says only "expected Akt but was Undefined", without the code or denomination that produced it. The isSwiss checks report a bare true/false, and the toString check never shows the text that lacked the fragment. Each of these failures should name the input being checked and, for toString, show the actual text. No check may be dropped or loosened, and the expected values stay exactly as they are.

Most of this test class is built around two helpers, `security` and `type`, which hide the long positional constructor and let each check vary only a few arguments. As a result, one method makes many almost identical calls. `instrumentTypeFromCodePrefixesAndExactCodes` has eleven `assertEquals` calls that differ only in the code and the denomination. The interest-rate, year-label and isSwiss tests each make three calls that differ by one or two values. None of these assertions carries a message, so when one fails JUnit reports only the expected and actual values.

For the instrument-type table this is a real gap. Suppose `DEVT.INDEXBASKET` stopped mapping to Akt. Today the output would be "expected: <Akt> but was: <Undefined>". Three codes in that table expect Akt, two expect Obl and two expect Undefined, so the values alone do not say which row failed. The reader has to find the line number and match it to the source. Adding a short message that names the code and the denomination, for example "type for DEVT.INDEXBASKET/CHF", gives "type for DEVT.INDEXBASKET/CHF ==> expected: <Akt> but was: <Undefined>". The failing input is then clear at once. This matters most for the `DEVT.COMBINEDPRODUCT` pair, where the denomination decides the result, so the message has to include the denomination as well as the code.

The isSwiss test is weaker still, because `assertTrue` and `assertFalse` without a message report only "expected: <true> but was: <false>". A message that states the case, such as "lowercase ch counts as Swiss" or "null country is not Swiss", turns that bare boolean into a statement about the behaviour being checked.

The toString check has the worst output. It calls `toString().contains(...)` inside `assertTrue`, so a failure gives no hint of what `toString` actually returned. I will store the string in a local `text` and pass a message that includes it. A failure then shows the whole tab-separated output, and one can see whether the nominal value was quoted twice, not quoted, or printed in another format. The comment above that assertion describes the expected fragment and stays correct, because the fragment itself does not change.

For the interest-rate and year-label tests I will add messages that state the rule each row checks: that 99.5 is reset while 99.0 and a share's 150.0 are kept, and that the label is "5/2010" only when both the year and the listing date are present. The existing comments already explain these boundaries, and the messages carry the same wording into the failure output.

I considered an `assertType` helper that builds the message from its arguments. That would remove the repeated text in the type table. But it would add a third helper next to `security` and `type`, and the other tests would still need inline messages. Inline string messages keep every assertion visible on its own line, in the same form the file already uses. I am using plain String messages rather than Supplier lambdas. All but the toString one are constant literals, so there is nothing to build lazily. The toString message concatenates a string that has already been computed, which costs nothing.

There is one overload trap to check. For the interest-rate rows, `assertEquals(0.0, ..., "...")` must resolve to the `(double, double, String)` overload and not to the `(double, double, double delta)` one. A String third argument can only match the message overload, so the comparison stays exact with no delta, as it is today. The `Object` overload used for `InstrumentType` and the String year labels likewise gains only a message. The quotation-type test checks three distinct codes of a static lookup, does not go through the helpers, and its values are unambiguous, so I am leaving it alone.

Every expected value, every input and every assertion stays as it is. For the same inputs, the suite passes or fails exactly as it does today, and only the failure text becomes more informative. The null-code row needs care in its wording, because code `null` with denomination "CHF" must still expect Undefined and its message should say "null code" rather than concatenating a null.

@@ -39,26 +39,26 @@
         // FUND and DEVT.FUNDSIMILARASSET give Anl, OPTION gives Opt and COINBULL gives
         // Edelmetalle. DEVT.COMBINEDPRODUCT depends on the denomination: lowercase "chf" still
         // gives Akt, while "EUR" gives Obl. An unknown DEVT code, or a null code, gives Undefined.
-        assertEquals(InstrumentType.Obl, type("BOND.BOND", "CHF"));
-        assertEquals(InstrumentType.Akt, type("DEVT.COMBINEDPRODUCT", "chf"));
-        assertEquals(InstrumentType.Obl, type("DEVT.COMBINEDPRODUCT", "EUR"));
-        assertEquals(InstrumentType.Akt, type("SHARE.COMMON", "CHF"));
-        assertEquals(InstrumentType.Akt, type("DEVT.INDEXBASKET", "CHF"));
-        assertEquals(InstrumentType.Anl, type("FUND.DISTRIBUTION", "CHF"));
-        assertEquals(InstrumentType.Anl, type("DEVT.FUNDSIMILARASSET", "CHF"));
-        assertEquals(InstrumentType.Opt, type("OPTION.CALL", "CHF"));
-        assertEquals(InstrumentType.Edelmetalle, type("COINBULL.GOLD", "CHF"));
-        assertEquals(InstrumentType.Undefined, type("DEVT.OTHER", "CHF"));
-        assertEquals(InstrumentType.Undefined, type(null, "CHF"));
+        assertEquals(InstrumentType.Obl, type("BOND.BOND", "CHF"), "type for BOND.BOND/CHF");
+        assertEquals(InstrumentType.Akt, type("DEVT.COMBINEDPRODUCT", "chf"), "type for DEVT.COMBINEDPRODUCT/chf");
+        assertEquals(InstrumentType.Obl, type("DEVT.COMBINEDPRODUCT", "EUR"), "type for DEVT.COMBINEDPRODUCT/EUR");
+        assertEquals(InstrumentType.Akt, type("SHARE.COMMON", "CHF"), "type for SHARE.COMMON/CHF");
+        assertEquals(InstrumentType.Akt, type("DEVT.INDEXBASKET", "CHF"), "type for DEVT.INDEXBASKET/CHF");
+        assertEquals(InstrumentType.Anl, type("FUND.DISTRIBUTION", "CHF"), "type for FUND.DISTRIBUTION/CHF");
+        assertEquals(InstrumentType.Anl, type("DEVT.FUNDSIMILARASSET", "CHF"), "type for DEVT.FUNDSIMILARASSET/CHF");
+        assertEquals(InstrumentType.Opt, type("OPTION.CALL", "CHF"), "type for OPTION.CALL/CHF");
+        assertEquals(InstrumentType.Edelmetalle, type("COINBULL.GOLD", "CHF"), "type for COINBULL.GOLD/CHF");
+        assertEquals(InstrumentType.Undefined, type("DEVT.OTHER", "CHF"), "type for DEVT.OTHER/CHF");
+        assertEquals(InstrumentType.Undefined, type(null, "CHF"), "type for null code/CHF");
     }
 
     @Test
     void bondInterestRateAbove99IsResetToZero() {
         // These cases mark the boundary: a bond rate of 99.5 is reset to 0 while 99.0 is kept, and
         // a share keeps 150.0. So the reset applies to bonds above 99 only.
-        assertEquals(0.0, security("BOND.BOND", "CHF", 99.5, 0, null, "CH").getInterestRate());
-        assertEquals(99.0, security("BOND.BOND", "CHF", 99.0, 0, null, "CH").getInterestRate());
-        assertEquals(150.0, security("SHARE.COMMON", "CHF", 150.0, 0, null, "CH").getInterestRate());
+        assertEquals(0.0, security("BOND.BOND", "CHF", 99.5, 0, null, "CH").getInterestRate(), "bond rate 99.5 is above 99 and must be reset");
+        assertEquals(99.0, security("BOND.BOND", "CHF", 99.0, 0, null, "CH").getInterestRate(), "bond rate 99.0 must be kept");
+        assertEquals(150.0, security("SHARE.COMMON", "CHF", 150.0, 0, null, "CH").getInterestRate(), "share rate 150.0 must be kept");
     }
 
     @Test
@@ -67,9 +67,9 @@
         // argument and the listing year, "5/2010", and is empty when the year is 0 or the date is
         // null.
         Date listingDate = new GregorianCalendar(2010, 5, 30).getTime();
-        assertEquals("5/2010", security("BOND.BOND", "CHF", 1.5, 5, listingDate, "CH").getYearLabel());
-        assertEquals("", security("BOND.BOND", "CHF", 1.5, 0, listingDate, "CH").getYearLabel());
-        assertEquals("", security("BOND.BOND", "CHF", 1.5, 5, null, "CH").getYearLabel());
+        assertEquals("5/2010", security("BOND.BOND", "CHF", 1.5, 5, listingDate, "CH").getYearLabel(), "year 5 with listing date in 2010");
+        assertEquals("", security("BOND.BOND", "CHF", 1.5, 0, listingDate, "CH").getYearLabel(), "year 0 must give an empty label");
+        assertEquals("", security("BOND.BOND", "CHF", 1.5, 5, null, "CH").getYearLabel(), "null listing date must give an empty label");
     }
 
     @Test
@@ -84,15 +84,16 @@
     void isSwissIgnoresCase() {
         // Lowercase "ch" still counts as Swiss, and a null country gives false rather than an
         // exception.
-        assertTrue(security("BOND.BOND", "CHF", 1.5, 0, null, "ch").isSwiss());
-        assertFalse(security("BOND.BOND", "CHF", 1.5, 0, null, "DE").isSwiss());
-        assertFalse(security("BOND.BOND", "CHF", 1.5, 0, null, null).isSwiss());
+        assertTrue(security("BOND.BOND", "CHF", 1.5, 0, null, "ch").isSwiss(), "lowercase ch counts as Swiss");
+        assertFalse(security("BOND.BOND", "CHF", 1.5, 0, null, "DE").isSwiss(), "DE is not Swiss");
+        assertFalse(security("BOND.BOND", "CHF", 1.5, 0, null, null).isSwiss(), "null country is not Swiss");
     }
 
     @Test
     void toStringQuotesTheNominalValueOnce() {
         // The expected fragment is tab-separated and quotes the nominal value 100.0, the third
         // constructor argument, exactly once.
-        assertTrue(security("BOND.BOND", "CHF", 1.5, 0, null, "CH").toString().contains("\tWert: \"100.0\"\tZins: \"1.5\""));
+        String text = security("BOND.BOND", "CHF", 1.5, 0, null, "CH").toString();
+        assertTrue(text.contains("\tWert: \"100.0\"\tZins: \"1.5\""), "toString lacks the expected fragment, actual: " + text);
     }
 }
